The second main tab is meant to report itself to the ad manager as the second main page whenever the user lands on it. Today it only reports from onResume. That goes wrong when the main screen keeps its tab fragments alive and switches them by showing and hiding. A hidden tab still reports itself every time the activity resumes, even though the user is looking at another tab. Switching to this tab reports nothing, because switching does not resume it. The page report should follow what is actually on screen, so ad placement and page tracking stay correct.

Right now the fragment calls AdManager.getInstance().onPageResume(getActivity(), AdPage.MAIN_TWO) unconditionally in onResume. That fits a screen that is resumed exactly when it becomes visible. A main tab is not always like that.

MainActivity holds a single twoFra field that it fills once with TwoMainFragment.newInstance(). That suggests the activity creates the tab fragments once and then probably switches between them with show and hide rather than replacing them. Under show/hide, every added fragment is resumed together with the activity, hidden or not. Changing tabs only flips the hidden state and delivers onHiddenChanged; onResume does not run again.

Two cases follow, both wrong. First, the user is on the first tab and returns to the app from the background. The activity resumes, this hidden fragment resumes with it, and it reports MAIN_TWO although the visible page is the first tab. Second, the user is on the first tab and taps the second. The show call delivers onHiddenChanged(false) and nothing else, so today nothing is reported at the very moment this page appears. The page report is the one thing this fragment's lifecycle code exists to do, so it should reflect visibility, not the mere lifecycle state.

I want a single place that decides whether to report, and two triggers that feed it. I'll add a small private method that returns early when isHidden() is true and otherwise makes the existing onPageResume call with the same arguments. onResume calls it instead of calling the ad manager directly. A new onHiddenChanged override calls super first, then calls the method when hidden is false and the fragment isResumed().

The isResumed() check matters for one edge. A tab could be shown while the activity is paused, for example during a state transition. If we reported then, the later onResume would report the same visibility twice. With the check, that case is left to onResume, which will see isHidden() false and report once. I keep the check out of the shared method because it runs from onResume itself, and I'd rather not lean on exactly when the framework flips the resumed state around that callback.

Another approach the code could suggest is to track visibility in a boolean field that is updated from both callbacks. isHidden() already holds that state, so a second copy would only risk getting out of sync. Moving the report into the click handler, or into MainActivity's tab switching, would scatter this page's own ad reporting across other classes. The ad container in initView stays as it is: it fills binding.container once when the views are built, and nothing here suggests it needs refreshing on show.

Worked through with values. Activity resumes while this tab is hidden: currently onPageResume(activity, MAIN_TWO) fires; afterwards isHidden() is true and nothing is reported. User switches to this tab while the app is in the foreground: currently nothing fires; afterwards onHiddenChanged(false) arrives, isResumed() is true, isHidden() is false, and onPageResume(activity, MAIN_TWO) is called once. Activity resumes while this tab is the visible one: it reports once, both before and after. If the fragment is ever used without show/hide, it is never hidden and behaves exactly as today.

The header comment says the page reports on each resume. That will no longer be true, so it needs to describe the visible-tab rule. The inline comment in onResume moves into the new method's doc. A test should drive the fragment with a FragmentManager. It should check that hiding it and then resuming the host produces no MAIN_TWO report, and that showing it while resumed produces exactly one. It should also check that resuming while shown still reports once per resume.

@@ -1,8 +1,9 @@
 /*
  * Scenario and course tab: it shows a secondary container ad and turns each tapped tile into a
  * screen launch. Scene tiles all open the scene-video screen and differ only by the text label put
- * under "type". Work, exam, listening and course tiles open their own screens with no extras. On
- * each resume it reports itself to AdManager as the second main page.
+ * under "type". Work, exam, listening and course tiles open their own screens with no extras. It
+ * reports itself to AdManager as the second main page whenever it is the tab on screen: on resume
+ * while not hidden, and when it is shown again after being hidden while resumed.
  */
 package com.ixrotra.new_study_english_1711.ui.mime.main.fra;
 
@@ -37,6 +38,16 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not resume the fragment again, so the page is
+        // reported here when it comes back into view. While paused, onResume reports it later.
+        if (!hidden && isResumed()) {
+            reportPageIfShown();
+        }
     }
 
     @Override
@@ -89,7 +100,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports this page to AdManager on every resume.
+        reportPageIfShown();
+    }
+
+    /**
+     * Reports this page to AdManager, but only while it is the tab the user actually sees.
+     * A hidden tab is still resumed together with its activity, so resuming alone does not
+     * mean this page is on screen.
+     */
+    private void reportPageIfShown() {
+        if (isHidden()) {
+            return;
+        }
         AdManager.getInstance().onPageResume(getActivity(), AdPage.MAIN_TWO);
     }
 
